Registering, logging in and signing in through a third-party account each treat the server's answer with their own copy of the same steps, and all three share a gap. When the server refuses a request and sends no account data, the user sees the parse-failure toast instead of the server's reason, so a refusal looks like a broken app. A refusal should show the server's message and leave the screen open. The three answers should be handled in one place, while successful sign-ins store the same values, return the same result and close as they do today.

The three account requests, doRegister, doLogin and doLoginOauth2, each carry an anonymous Response.Listener that does almost the same work. It logs the reply, parses it, dismisses the waiting dialog, shows the server's message, and on state 1 saves the token and its expiry, sets result 801 when loginType asks for it, and finishes the screen. The copies differ in their comments and in two extra values that doLogin stores. Everything else is repeated text that has to be kept in step by hand.

The repetition also hides a fault. Every copy reads state, then data, then msg, and only afterwards looks at what state holds. JSONObject.getString throws JSONException for a missing key, so a reply without data never gets as far as its message. It lands in the catch block, which shows 数据解析失败. The user is told that parsing failed when the server has in fact given a perfectly readable answer.

Take a login reply of {"state":0,"msg":"密码错误"}. Today getInt gives 0, getString("data") throws, the dialog is dismissed and the toast reads 数据解析失败. The reason, 密码错误, is dropped. Under the new lines state is 0, so data is not asked for and stays null, msg is read, and the toast reads 密码错误. The success branch is skipped and the screen stays open for another try.

Whether the server leaves data out of some refusals is something I still have to check against its replies. It is probably so for at least some of them, since a refused login has no token to hand over. Even if every refusal today includes an empty data value, the client gains nothing by demanding a field that it only uses on success, so the looser reading is right in either case.

I could move the data read below the state check in each of the three methods. That is a small change, but it means making the same correction three times and leaving three copies to drift apart again. The fault exists in all of them precisely because the handling was repeated. One named listener, AccountReplyListener, puts the order of the reads in a single place, and each request passes it the dialog it has just opened.

The one real difference is in doLogin, which also stores the value under money_gy and the phone number under APP_TEL. I do not want a flag or a nullable phone argument on the shared listener, because the other two requests would then have to pass something meaningless. An empty saveExtras method that doLogin overrides keeps those two values beside the request that owns them, and the anonymous subclass can still capture phone directly.

Registration deliberately keeps its present behaviour here. The existing comment says that doRegister does not save the phone under APP_TEL, and the shared listener does not start doing it. It might be a pleasant addition, but it would change what is stored after registering, and that is a separate decision from how a refusal is shown. The same goes for third-party sign-in, which has no phone number to save.

The order inside a successful reply matters. Today doLogin reads token and token_time first, then reads money_gy while making the first setParam call, so a reply lacking any of the three stores nothing. I keep that by reading both token values before calling saveExtras, and by storing the token only after it returns. In the override, money_gy is read as the argument of the first store, so a missing value throws before anything is written.

As a second example, consider a login reply with state 1, msg "ok" and a data string holding token "abc" and token_time "1500000000" but no money_gy. Today the toast shows ok, the read of money_gy throws, nothing is saved, and the parse-failure toast follows with the screen still open. The new lines give exactly the same sequence. With money_gy present, all four values are stored in the same order as before and the screen finishes.

A state of 1 with no data at all must remain a parse failure, because there is no token to save and the screen cannot pretend that the user is signed in. I therefore read data before showing msg when state is 1. That way the user sees only 数据解析失败 in that case, as now, and not a success message followed by an error. Reading data after the toast would be slightly simpler but would change this.

The dialog handling gets simpler. The present code tests isShowing before it tests for null, which makes the null test pointless, and it calls dismiss again in the catch block. Dismissing a dialog that is no longer showing does nothing, so one dismiss call at the start of onResponse covers a good reply, a refusal, a malformed reply and a dialog that the user has already cancelled. The dialog still disappears before any toast is shown.

I leave the error listeners with their requests. They deal with a request that got no usable answer, which is a different case from a reply that says no, and they do not read state or data. The getParams overrides stay where they are too. They build different forms for each request, and folding them into a shared helper would mean deciding when the form is built, which has nothing to do with this problem.

For the rest of the program the screen looks the same. The list adapter and the live show screen start it with a plain Intent naming LoginActivity, and that still works. Result 801 is still set only when loginType is 801, and always before finish. The preference keys, the transition and the message texts are the same. Two comments need mending: the one on loginType speaks of three success paths, and the opening summary should say where replies are handled.

A test should feed the shared handling a refusal without data and expect the server's message with the screen still open, then the same refusal with data present and expect no difference. It should also check state 1 without data, state 1 without a token, and a login without money_gy, each of which must store nothing. Finally, a good reply should finish the screen for each of the three requests, with result 801 only when it was asked for, and only login should store the phone.

@@ -5,9 +5,10 @@
  * them, opens the agreement screen for a result, and doRegister posts the stored values when that
  * result comes back. Third-party sign-in runs authorize, then the ShareSDK callbacks, then
  * UIHandler messages, then handleMessage, then doLoginOauth2; the loginOauth* fields carry the
- * platform data between these steps. Each successful server reply saves the token and its expiry
- * to shared preferences, sets result 801 when the caller passed loginType 801, and finishes the
- * screen.
+ * platform data between these steps. AccountReplyListener handles the replies to register, login
+ * and third-party login. A successful one saves the token and its expiry to shared preferences,
+ * sets result 801 when the caller passed loginType 801, and finishes the screen. A refused one
+ * only shows the server's message.
  */
 package com.zallerel.douyibao.ui;
 
@@ -103,7 +104,7 @@
 	private Intent it;
 	/**
 	 * Read from the "loginType" extra and 0 when the extra is absent. Only 801 changes behavior:
-	 * the three success paths then call setResult(801) before finishing.
+	 * a successful account reply then calls setResult(801) before finishing.
 	 */
 	private int loginType = 0; // 登录后的跳转方式
 	
@@ -577,68 +578,9 @@
 
 		// Sends a form POST. Volley calls getParams below when it builds the request body.
 		StringRequest stringRequest = new StringRequest(Method.POST,
-				I.URLModuleUser + I.URLRegister, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Log.d(TAG, "response -> " + response);
-
-						try {
-							JSONObject object;
-							object = new JSONObject(response);
-							// "data" is read before state is checked, so a reply without "data"
-							// goes to the parse-failure toast even when state is not 1.
-							int state = object.getInt("state");
-							String data = object.getString("data");
-							String msg = object.getString("msg");
-
-							if (progressDialog.isShowing()
-									&& progressDialog != null) {
-								progressDialog.dismiss();
-							}
-
-							T.showShort(LoginActivity.this, msg);
-							// On state 1, "data" is a nested JSON string with "token" and
-							// "token_time", and both are saved. Unlike doLogin, the phone is not
-							// saved under APP_TEL here.
-							if (state == 1) {
-								// 注册提交成功
-								JSONObject jsonObject2 = new JSONObject(data);
-
-								String token = jsonObject2.getString("token");
-								String token_time = jsonObject2
-										.getString("token_time");
-								SharedPreferencesUtils.setParam(
-										getApplicationContext(),
-										Apps.APP_TOKEN, token);
-								SharedPreferencesUtils.setParam(
-										getApplicationContext(),
-										Apps.APP_TOKEN_EXPIRES, token_time);
-
-								// The expiry is converted by DateUtils.getStrTime only for this
-								// log line.
-								Log.d(TAG, "appexpires=" + DateUtils.getStrTime(token_time));
-
-								switch (loginType) {
-								case 801:
-									setResult(801);
-									break;
-
-								}
-
-								// Finishes only on success. On any other state the screen stays
-								// open with the server's message shown.
-								finish();
-								overridePendingTransition(
-										android.R.anim.fade_in,
-										android.R.anim.fade_out);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							progressDialog.dismiss();
-							T.showShort(getApplicationContext(), "数据解析失败");
-						}
-					}
-				}, new Response.ErrorListener() {
+				// Unlike doLogin, the phone is not saved under APP_TEL here.
+				I.URLModuleUser + I.URLRegister, new AccountReplyListener(
+						progressDialog), new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, error.getMessage(), error);
@@ -676,68 +618,21 @@
 		final ProgressDialog progressDialog = ProgressDialog.show(this, "请稍后...",
 				"正在登录中...", false, true);
 
-		// Same request and reply handling as doRegister, with a different path and form fields.
+		// Same request as doRegister with a different path and form fields. The reply handling
+		// differs only in the two extra values saved below.
 		StringRequest stringRequest = new StringRequest(Method.POST,
-				I.URLModuleUser + I.URLLogin, new Response.Listener<String>() {
+				I.URLModuleUser + I.URLLogin, new AccountReplyListener(
+						progressDialog) {
 					@Override
-					public void onResponse(String response) {
-						Log.d(TAG, "response -> " + response);
-
-						try {
-							JSONObject object;
-							object = new JSONObject(response);
-							int state = object.getInt("state");
-
-							String data = object.getString("data");
-							String msg = object.getString("msg");
-
-							if (progressDialog.isShowing()
-									&& progressDialog != null) {
-								progressDialog.dismiss();
-							}
-
-							T.showShort(LoginActivity.this, msg);
-							if (state == 1) {
-								// 登陆成功
-								JSONObject jsonObject2 = new JSONObject(data);
-								String token = jsonObject2.getString("token");
-								String token_time = jsonObject2
-										.getString("token_time");
-								// Login also stores "money_gy" under APP_MONEY_GY and the phone
-								// under APP_TEL. initData uses APP_TEL to prefill both phone
-								// fields next time.
-								SharedPreferencesUtils.setParam(
-										getApplicationContext(),
-										Apps.APP_MONEY_GY,
-										jsonObject2.getString("money_gy"));
-								SharedPreferencesUtils.setParam(
-										getApplicationContext(), Apps.APP_TEL,
-										phone);
-								SharedPreferencesUtils.setParam(
-										getApplicationContext(),
-										Apps.APP_TOKEN, token);
-								SharedPreferencesUtils.setParam(
-										getApplicationContext(),
-										Apps.APP_TOKEN_EXPIRES, token_time);
-
-								Log.d(TAG, "appexpires=" + DateUtils.getStrTime(token_time));
-
-								switch (loginType) {
-								case 801:
-									setResult(801);
-									break;
-								}
-
-								finish();
-								overridePendingTransition(
-										android.R.anim.fade_in,
-										android.R.anim.fade_out);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							progressDialog.dismiss();
-							T.showShort(getApplicationContext(), "数据解析失败");
-						}
+					protected void saveExtras(JSONObject account)
+							throws JSONException {
+						// Login also stores "money_gy" under APP_MONEY_GY and the phone under
+						// APP_TEL. initData uses APP_TEL to prefill both phone fields next time.
+						SharedPreferencesUtils.setParam(
+								getApplicationContext(), Apps.APP_MONEY_GY,
+								account.getString("money_gy"));
+						SharedPreferencesUtils.setParam(
+								getApplicationContext(), Apps.APP_TEL, phone);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -757,6 +652,75 @@
 		};
 
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Handles the reply to the three account requests: register, login and third-party login. On
+	 * state 1 it saves the token and its expiry and finishes the screen. On any other state the
+	 * screen stays open with the server's message shown.
+	 */
+	private class AccountReplyListener implements Response.Listener<String> {
+		private final ProgressDialog dialog;
+
+		/**
+		 * The argument is the waiting dialog of the request whose reply is handled.
+		 */
+		public AccountReplyListener(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Saves what a reply carries besides the token. It runs before the token is saved, so a
+		 * missing value that throws here keeps the token from being stored.
+		 */
+		protected void saveExtras(JSONObject account) throws JSONException {
+		}
+
+		@Override
+		public void onResponse(String response) {
+			Log.d(TAG, "response -> " + response);
+			// Does nothing when the user has already cancelled the dialog.
+			dialog.dismiss();
+
+			try {
+				JSONObject object = new JSONObject(response);
+				int state = object.getInt("state");
+				// A refusal may come without "data", so it is required only on state 1.
+				String data = state == 1 ? object.getString("data") : null;
+				String msg = object.getString("msg");
+
+				T.showShort(LoginActivity.this, msg);
+				if (state == 1) {
+					// "data" is a nested JSON string.
+					saveAccount(new JSONObject(data));
+
+					if (loginType == 801) {
+						setResult(801);
+					}
+					finish();
+					overridePendingTransition(android.R.anim.fade_in,
+							android.R.anim.fade_out);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				T.showShort(getApplicationContext(), "数据解析失败");
+			}
+		}
+
+		private void saveAccount(JSONObject account) throws JSONException {
+			// Both values are read before anything is stored.
+			String token = account.getString("token");
+			String token_time = account.getString("token_time");
+
+			saveExtras(account);
+			SharedPreferencesUtils.setParam(getApplicationContext(),
+					Apps.APP_TOKEN, token);
+			SharedPreferencesUtils.setParam(getApplicationContext(),
+					Apps.APP_TOKEN_EXPIRES, token_time);
+
+			// The expiry is converted by DateUtils.getStrTime only for this log line.
+			Log.d(TAG, "appexpires=" + DateUtils.getStrTime(token_time));
+		}
 	}
 
 	/**
@@ -930,61 +894,8 @@
 				"正在注册登录中...", false, true);
 
 		StringRequest stringRequest = new StringRequest(Method.POST,
-				I.URLModuleUser + I.URLLoginOauth2, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Log.d(TAG, "response -> " + response);
-
-						try {
-							JSONObject object;
-							object = new JSONObject(response);
-							int state = object.getInt("state");
-							String data = object.getString("data");
-							String msg = object.getString("msg");
-
-							if (progressDialog.isShowing()
-									&& progressDialog != null) {
-								progressDialog.dismiss();
-							}
-
-							T.showShort(LoginActivity.this, msg);
-							// Success follows the same path as doRegister: save the token and
-							// expiry, set result 801 if requested, and finish.
-							if (state == 1) {
-								// 注册提交成功
-								JSONObject jsonObject2 = new JSONObject(data);
-
-								String token = jsonObject2.getString("token");
-								String token_time = jsonObject2
-										.getString("token_time");
-								SharedPreferencesUtils.setParam(
-										getApplicationContext(),
-										Apps.APP_TOKEN, token);
-								SharedPreferencesUtils.setParam(
-										getApplicationContext(),
-										Apps.APP_TOKEN_EXPIRES, token_time);
-
-								Log.d(TAG, "appexpires=" + DateUtils.getStrTime(token_time));
-
-								switch (loginType) {
-								case 801:
-									setResult(801);
-									break;
-
-								}
-
-								finish();
-								overridePendingTransition(
-										android.R.anim.fade_in,
-										android.R.anim.fade_out);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							progressDialog.dismiss();
-							T.showShort(getApplicationContext(), "数据解析失败");
-						}
-					}
-				}, new Response.ErrorListener() {
+				I.URLModuleUser + I.URLLoginOauth2, new AccountReplyListener(
+						progressDialog), new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, error.getMessage(), error);
